When the scan-confirm reply cannot be parsed, the listener gets onOthersError with whatever the half-filled response holds. That is often error code 0, which means success elsewhere, and often no message. A parse failure should arrive as a clear, non-zero error with a readable message.

In the onSuccess of the StringTask, a reply that fails info.parse(mData) goes to the else branch. That branch calls listener.onOthersError(10000, info.errorCode, info.errorMsg). Its own comment admits these are whatever info holds after the failed parse. info is a fresh RpcResponse built just before, so after a failed parse errorCode is probably still the int default 0 and errorMsg probably null. A caller then sees an error callback carrying 0, the very code the success branch tests for, and has no message to show. For mData = "garbage" the call today is probably onOthersError(10000, 0, null). For a truncated JSON reply the result depends on how far parsing got before it stopped.

I want the unparsable case to report a fixed local error code and message, just as the early exits in request already do (20015 "无效的参数", 20100 for the network). I give it a named field next to the other codes, parseErrorCode = 20001, with parseErrorMsg "服务器返回数据异常". That keeps it in the same style as qrExpiredCode and the others. With this, "garbage" yields onOthersError(10000, 20001, "服务器返回数据异常").

I considered keeping info.errorCode when it happens to be non-zero and falling back only on 0. I rejected it. A reply that failed to parse gives no guarantee that any field is meaningful, and a partial value could be mistaken for a real server code such as 1042. The outer code stays 10000, because the server did answer. This matches the class header's split, where 10000 covers anything the server answered and 10001 covers transport failures.

Nothing else moves. Parsed replies, including errorCode 0 and the four dedicated codes, follow the same branches as before. onError and the argument and network checks are untouched. A test should feed onSuccess an unparsable string and assert the listener receives (10000, 20001, "服务器返回数据异常"). A second test should check that a well-formed reply with errorCode 7 still reaches onOthersError(10000, 7, errorMsg).

@@ -40,6 +40,14 @@
     private final int notLoginCode = 1042;
 
     private final int lackUserInfoCode = 1020205;
+
+    /**
+     * Local error reported when the server reply cannot be parsed. A failed parse leaves info
+     * without a trustworthy errorCode or errorMsg, possibly still the success code 0.
+     */
+    private final int parseErrorCode = 20001;
+
+    private final String parseErrorMsg = "服务器返回数据异常";
 
     /**
      * Request parameter names; the scan token is sent under "code", not under a token key.
@@ -143,9 +151,9 @@
                 }
                 else
                 {
-                    // An unparsed reply still reports outer code 10000, with whatever errorCode
-                    // and errorMsg info holds after the failed parse.
-                    listener.onOthersError(10000, info.errorCode, info.errorMsg);
+                    // An unparsed reply reports outer code 10000 with a fixed parse error, since
+                    // info may still hold the success code 0 and no message after the failed parse.
+                    listener.onOthersError(10000, parseErrorCode, parseErrorMsg);
                 }
             }
 
